`DesktopNetworkMonitor` loses the whole IPv6 answer when the state of a single network interface cannot be read. This can happen when a tunnel adapter disappears while the interfaces are being checked. The IPv6 status is then unknown for the full cache period, even if another interface that is up has a global IPv6 address.

One unreadable interface should not hide what the others show: a global address found elsewhere must still give `true`. Without one, the answer must stay unknown, never `false`, because the unread interface might have had an address. Existing calls to `classify` must keep their results.

`ipv6Kind()` builds one lazy sequence over all interfaces, filters it by `isUp`, collects the `Inet6Address` bytes and passes the list to `classify`. The only error handling is one level up, where `ipv6()` wraps the entire call in `runCatching { ipv6Kind() }.getOrNull()`. `NetworkInterface.isUp` is declared to throw `SocketException`, and it asks the operating system about the interface at the moment of the call, not at the moment of the enumeration. If it throws for one interface, the exception leaves `toList()`, and every address already collected is lost with it.

On a desktop VPN client this is a realistic case, because tunnel adapters come and go while the program runs. An adapter can be in the enumeration and be gone by the time `isUp` is called on it. The result is then `null`, and `ipv6()` stores that value in `cached`, so a failure lasting a moment determines the answer until the cache expires. `DesktopAppContainer` uses this class as the application's `NetworkMonitor`, so the lost answer probably reaches whatever decides how IPv6 is treated.

Suppose the enumeration gives `eth0`, which is up with an address whose first two bytes are 0x2A and 0x01, and then `tun0`, whose `isUp` throws. Today the `eth0` address is collected, the `tun0` failure ends the sequence, `classify` is never called and the answer is `null`. With the failure contained per interface, `classify` receives the `eth0` address. Its first byte masked with 0xE0 is 0x20, and the address is neither Teredo nor 6to4, so the answer is `true`.

The simplest repair would be to treat an interface that throws as one that is down and skip it. That is wrong for the other half of the cases. If `eth0` has only a link-local address starting with 0xFE and `tun0` throws, skipping `tun0` would make `classify` return `false`, because no address in the list is in 2000::/3. That would be a firm statement based on an incomplete list, whereas today's answer is `null`. A wrong `false` is worse than an unknown, so the code has to remember that something could not be read.

I therefore move the reading of one interface into its own function, which returns its IPv6 addresses, an empty list while it is down, or `null` when reading it fails. `ipv6Kind()` gathers the lists and clears a `complete` flag as soon as one interface gives `null`. I use `runCatching` there because the surrounding code already handles failures that way, and it covers the same exceptions as today, only for one interface at a time.

The rule about incomplete lists belongs in `classify`, since that function already decides between `true`, `false` and `null`. It gets a second parameter, `complete`, with the default `true`, so a Kotlin call that passes only the address list still compiles and gets the same result. The new branch comes directly after the check for a global address. A global address is proof by itself, however many interfaces are unreadable, while the branch that returns `false` is only sound when every interface has been read.

The Teredo and 6to4 case needs no extra work. A list with only such addresses gives `null` when it is complete, and it gives `null` when it is incomplete as well. If every interface fails, the list is empty and `complete` is `false`, so the answer is `null`, as it is today. If `getNetworkInterfaces()` itself throws, the exception still reaches the outer `runCatching`, which therefore has to stay.

I leave the caching as it is. A `null` caused by an unreadable interface is stored just like one from a failed enumeration, which avoids repeated scans while an adapter is in a bad state. The comment above that call speaks only of a failed enumeration, though, so it should say which failure is still caught there and that either kind of `null` is kept. The class description and the one on `ipv6()` need the same distinction.

The tests can work on `classify` alone, because it takes plain byte arrays. With `complete = false`, a global address must give `true`, while an empty list and a list with only a link-local address must both give `null`. The same three inputs without the second argument must give `true`, `false` and `false`, which pins the default. Making a real interface throw from `isUp` is hard to arrange in a unit test, so the loop in `ipv6Kind()` is kept small enough to check by reading.

@@ -9,7 +9,8 @@
 
 /**
  * Desktop-[NetworkMonitor]: IPv6 capability read from the addresses of the
- * interfaces that are up. The answer is cached for [CACHE_NANOS].
+ * interfaces that are up. An interface that cannot be read does not hide the
+ * addresses of the others. The answer is cached for [CACHE_NANOS].
  */
 class DesktopNetworkMonitor : NetworkMonitor {
 
@@ -24,7 +25,10 @@
         return status.value.copy(ipv6 = ipv6())
     }
 
-    /** [classify] over the interfaces; a failed enumeration gives `null`. */
+    /**
+     * [classify] over the interfaces. A failed enumeration gives `null`; a single unreadable
+     * interface only rules out the answer `false`.
+     */
     private fun ipv6(): Boolean? {
         val now = System.nanoTime()
         // A subtraction of nanoTime values keeps the age comparison correct even if the counter
@@ -32,22 +36,42 @@
         cached?.let { (at, value) ->
             if (now - at < CACHE_NANOS) return value
         }
-        // A failed enumeration is cached as null too, so it is not retried until the cache
-        // expires.
+        // ipv6Kind() handles an unreadable interface itself, so only a failed enumeration is
+        // caught here. Either way the answer is cached, null too, so nothing is retried until
+        // the cache expires.
         val value = runCatching { ipv6Kind() }.getOrNull()
         cached = now to value
         return value
     }
 
     private fun ipv6Kind(): Boolean? {
-        val addresses = NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
-            .filter { it.isUp }
-            .flatMap { it.inetAddresses.asSequence() }
-            .filterIsInstance<Inet6Address>()
-            .map { it.address }
-            .toList()
-        return classify(addresses)
+        val addresses = mutableListOf<ByteArray>()
+        var complete = true
+        for (nic in NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()) {
+            val found = ipv6Addresses(nic)
+            if (found == null) {
+                complete = false
+            } else {
+                addresses.addAll(found)
+            }
+        }
+        return classify(addresses, complete)
     }
+
+    /**
+     * The IPv6 addresses of [nic], empty while it is down; `null` when it cannot be read.
+     * isUp asks the system again, so it throws for an interface that has vanished meanwhile.
+     */
+    private fun ipv6Addresses(nic: NetworkInterface): List<ByteArray>? = runCatching {
+        if (nic.isUp) {
+            nic.inetAddresses.asSequence()
+                .filterIsInstance<Inet6Address>()
+                .map { it.address }
+                .toList()
+        } else {
+            emptyList<ByteArray>()
+        }
+    }.getOrNull()
 
     companion object {
         /**
@@ -58,9 +82,14 @@
         /**
          * `true` with a global IPv6 address, `false` with no 2000::/3 address at all,
          * `null` when only Teredo or 6to4 addresses are present.
+         *
+         * [complete] is `false` when some interface could not be read. The answer is then
+         * `true` or `null`, never `false`.
          */
-        fun classify(addresses: List<ByteArray>): Boolean? = when {
+        fun classify(addresses: List<ByteArray>, complete: Boolean = true): Boolean? = when {
             addresses.any(::isGlobalIpv6) -> true
+            // The unread interface may have a 2000::/3 address, so "none found" proves nothing.
+            !complete -> null
             // The mask keeps the top three bits. 001 marks 2000::/3, so a first byte from 0x20 to
             // 0x3F matches.
             addresses.none { it.size == 16 && it[0].toInt() and 0xE0 == 0x20 } -> false
